ElementTableProps can give up a range of grid columns with take() and drop a single one with deleteColumn(), but nothing goes the other way. Columns that have been taken out cannot be put back or placed in another table's props at a chosen position, and a range cannot be shifted within the grid. A caller has to splice the width list by hand and rebuild the break list separately, and the two easily get out of step. Please support inserting columns from other props and moving a range, always treating widths and breaks together. Results of take() and deleteColumn() must stay as they are.

The grid of a table lives in two lists, gridCols with a width per column and columnBreaks with the breaks. The operations that remove columns treat both lists as indexed by column position: deleteColumn drops entry columnNum from each, and take cuts the same range out of each. So there is already a working convention for leaving the grid, and none for entering it anywhere but at the end.

What exists for entering is thin. addGridCol appends one width and does not touch columnBreaks, while setCellBreaks replaces the whole break list with a copy. Someone who wants the columns from take back at position 1 has to splice widths into one list, build a merged break list, and hand that over. That is two steps with different styles, and forgetting the second leaves every later break one or more positions off.

I know that ElementTable splits a table by calling take with a beginning column and a number of columns, then assigns the result to the new table's props, and that it also deletes columns through deleteColumn. Those callers need exactly what they get today. Joining or reordering is the natural complement, and it belongs beside take because the clamping rules for the two lists are decided there.

I want two public operations. insertColumns takes a position and another ElementTableProps and copies that object's widths and breaks in at that position, leaving the source alone. moveColumns takes a start, a count and a destination and shifts a range within one object. Accepting a whole props object for insertion fits what take returns, so the result of a cut can be passed straight back.

Concretely, take gridCols [1000, 2000, 3000, 4000] with columnBreaks [1, 2, 3, 4]. Today take(1, 2) leaves [1000, 4000] and [1, 4], and returns props holding [2000, 3000] and [2, 3]. There the story ends, since no method accepts those props back at index 1. With the new code, insertColumns(1, taken) puts both pairs at index 1 and the original four widths and four breaks are restored in order.

For moving, the destination needs one unambiguous meaning. I define it as the position of the first moved column once the move is complete, which is the same as an index into what remains after the range is lifted out. With the same widths, moveColumns(0, 2, 1) lifts out 1000 and 2000, leaves [3000, 4000], and inserts at 1, giving [3000, 1000, 2000, 4000]. The other reading, an index into the grid before the cut, needs a correction whenever the destination lies to the right of the range, and has no sensible answer when it lies inside it.

I could write moveColumns as take followed by insertColumns, and it would give the same lists. But take builds a complete ElementTableProps, copying every property only to throw it away, which is wasteful for an in-place shift. Instead I pull the cutting loop out of take into a private helper that works on one list, cutRange, and let both operations use it. take currently holds that loop twice, once per list, so the helper also leaves a single copy of the clamping.

The helper keeps the arithmetic as it is: the end is the smaller of the list size and start + count, and each step removes at start. A count past the end still moves only what is there, a start at or past the size still moves nothing, and a negative start with something to cut still throws from ArrayList.remove. The two traceIf calls per list keep their conditions and order, though they now run from the helper rather than from the body of take, which matters only if the tracing distinguishes call sites.

In take, the new props first receive copies of the lists, which the present code clears and refills. I can simply assign the cut lists to takenProps instead. One small consequence is that take no longer casts each width to Integer on the way through, so the comment in addGridCol that names take as a casting place becomes wrong and has to name equals alone.

The lists need not have the same length, since deleteColumn checks each size on its own and take clamps each on its own. Insertion follows suit and clamps the position to each list's size. With four widths and breaks [1, 2], take(1, 2) moves two widths and one break, and inserting at 1 restores both lists. The round trip holds generally: if start is inside a list the entries go back where they were, and if it is not, nothing was cut and nothing is inserted.

Where clamping cannot help is a break list that stops short of the target. Moving column 0 to position 3 with breaks [1, 2] gives breaks [2, 1], so the moved break sits at index 1 while its width sits at index 3. Padding the list would mean inventing break values, and I have no value that safely means "none". I prefer to say in the Javadoc that breaks stay with their columns only when the list covers every column up to the position, and leave it to the caller to supply a full list or an empty one.

Negative positions deserve care. In insertColumns a negative start reaches addAll on gridCols first, which throws before anything is modified. In moveColumns the cut would happen before the insertion, so a negative destination would throw with the range already gone. I therefore check dest up front and throw IndexOutOfBoundsException, the same family ArrayList uses, so that a rejected move leaves the grid intact.

Inserting an object into itself should also behave. ArrayList.addAll takes an array snapshot of its argument before shifting, so insertColumns(0, this) duplicates the columns rather than looping or mixing them up. The entries are boxed Integers, which are immutable, so copying references from the source creates no hidden link, and later changes to either grid stay separate. The comment in assign about why the grid lists are copied now applies to the new operations as well, so I extend it.

A test should pin the round trip first, with equal lists, with a short break list, and with a count running past the end. Then it should check that the source of an insertion is unchanged, that a start beyond the end appends, and that moves to the left, to the right and past the end land where described. A negative destination should throw and leave both lists as they were. Finally, a few take calls with their present results guard the shared helper.

@@ -25,6 +25,8 @@
 
     private BoolProperty ltr;                       // True if 'left to right; false if 'right to left'.
     private BoolProperty overlap;                   // true if table can overlap if needed.
+    // gridCols and columnBreaks are both indexed by column position, but may differ in length.
+    // deleteColumn(), take(), insertColumns() and moveColumns() treat the two lists alike.
     private ArrayList gridCols;                     /// width of each grid column in twips, starting with the leftmost column and going right.
     private ArrayList columnBreaks;                 //a list of columns which are page breaks in a table.
 
@@ -84,8 +86,8 @@
         styles = props.styles;
         tblstylePropsList = props.tblstylePropsList;
         tblStyleProps = props.tblStyleProps;
-        // The grid lists get new copies, so take() or deleteColumn() on one object does not change
-        // the source.
+        // The grid lists get new copies, so take(), deleteColumn(), insertColumns() or
+        // moveColumns() on one object does not change the source.
         gridCols = new ArrayList(props.gridCols);
         columnBreaks = new ArrayList(props.columnBreaks);
     }
@@ -126,7 +128,7 @@
      * Adds a grid Column to retain the width of the grid col.
      */
     public void addGridCol(int gridCol) {
-        // Stored as a boxed Integer. equals() and take() cast the elements back to Integer.
+        // Stored as a boxed Integer. equals() casts the elements back to Integer.
         gridCols.add(gridCol);
     }
 
@@ -144,6 +146,25 @@
     }
 
     /**
+     * Copies the grid columns and column breaks of source into this object, so that the first of
+     * them ends up at position start. This is the counterpart of take(): inserting the taken
+     * props at the same start restores both lists. Example: gridCols [a,d] with start 1 and a
+     * source holding [b,c] gives [a,b,c,d].
+     * <p>
+     * The position is clamped to each list's size, so a start past the end appends. Breaks stay
+     * with their columns only if columnBreaks covers all columns before start. Nothing but the
+     * two lists is copied, and the source is not changed.
+     *
+     * @param start    the position of the first inserted column. A negative value throws
+     *                 IndexOutOfBoundsException and changes nothing.
+     * @param source   the props whose columns are inserted.
+     */
+    public void insertColumns(int start, ElementTableProps source) {
+        insertRange(gridCols, start, source.gridCols);
+        insertRange(columnBreaks, start, source.columnBreaks);
+    }
+
+    /**
      * Each list is checked on its own, so an index past one list's end still removes from the
      * other. The int overload of remove() removes by position, not by value.
      */
@@ -153,6 +174,27 @@
 
         if (columnBreaks.size() > columnNum)
             columnBreaks.remove(columnNum);
+    }
+
+    /**
+     * Moves the grid columns and column breaks in [start, start + count) within this object. The
+     * range is clamped as in take(), the destination as in insertColumns(). Example: gridCols
+     * [a,b,c,d] with start 0, count 2 and dest 1 gives [c,a,b,d].
+     * <p>
+     * Breaks stay with their columns only if columnBreaks covers all columns up to the
+     * destination.
+     *
+     * @param start    the position of the first column to move.
+     * @param count    the number of columns to move.
+     * @param dest     the position of the first moved column after the move.
+     */
+    public void moveColumns(int start, int count, int dest) {
+        // Checked before anything is cut, so a bad destination does not lose the columns.
+        if (dest < 0)
+            throw new IndexOutOfBoundsException("dest: " + dest);
+
+        insertRange(gridCols, dest, cutRange(gridCols, start, count));
+        insertRange(columnBreaks, dest, cutRange(columnBreaks, start, count));
     }
 
     /**
@@ -217,23 +259,32 @@
      */
     public ElementTableProps take(int start, int count) {
         ElementTableProps takenProps = new ElementTableProps(this, Property.MODE_ASSIGN);
-        takenProps.gridCols.clear();
-        takenProps.columnBreaks.clear();
-
+        takenProps.gridCols = cutRange(gridCols, start, count);
+        takenProps.columnBreaks = cutRange(columnBreaks, start, count);
+        return takenProps;
+    }
+
+    /**
+     * Removes the entries in [start, start + count) from list and returns them in order.
+     */
+    private static ArrayList cutRange(ArrayList list, int start, int count) {
+        ArrayList cut = new ArrayList();
         // Clamped so a count past the end does not throw. When start is at or past the size,
-        // nothing moves.
-        int end = Math.min(gridCols.size(), start + count);
+        // nothing is cut.
+        int end = Math.min(list.size(), start + count);
         DebugTrace.traceIf(end > 0 && start < end);
         DebugTrace.traceIf(end > 0 && start >= end);
         for (int i = start; i < end; i++)
-            takenProps.addGridCol((Integer) gridCols.remove(start));
-
-        end = Math.min(columnBreaks.size(), start + count);
-        DebugTrace.traceIf(end > 0 && start < end);
-        DebugTrace.traceIf(end > 0 && start >= end);
-        for (int i = start; i < end; i++)
-            takenProps.columnBreaks.add(columnBreaks.remove(start));
-        return takenProps;
+            cut.add(list.remove(start));
+        return cut;
+    }
+
+    /**
+     * Inserts the entries into list at start, or at its end if start is past it. A negative start
+     * throws from ArrayList.addAll before the list is changed.
+     */
+    private static void insertRange(ArrayList list, int start, ArrayList entries) {
+        list.addAll(Math.min(list.size(), start), entries);
     }
 
     @Override
